The ring tab tests check the web page only for the very first row of the first column. If tapping another row, or a row after changing column, opened the wrong ringtone's page, the tests would still pass and users would end up on someone else's ringtone. Cover a lower row and a row in another column too, and keep the present check on the first row.

Today setCaiLingOpensItsWebPage opens the ring tab, taps tv_set_cl in row 0 and checks that the started activity is XTWebActivity with a URL ending in "?wno=600120". That is one row of the column the tab starts with. Row 0 is the weakest row to test a per-row link with, because a handler that ignores the tapped position and always takes the first item gives exactly the right answer there. So does a handler still holding the list from when the tab was first filled.

I want two further cases. The first taps row 2 without changing column, which catches a fixed or shifted position. The second picks the column at index 1, waits until columnList holds 6 items, and taps row 1, which catches a link built from the previous column's data. I keep these as separate tests so that a failure says which of the two went wrong. It also means each test taps the link only once, so no assumption about quick repeated taps on that view is needed.

All three tests need the same steps: find tv_set_cl in a row, tap it, take the next started activity, check its class and read the URL extra. I put that in a private helper, webPageOfRow, that takes the position and returns the URL, so the activity class check applies in every case. What the URL should end with stays in each test. The row 0 test keeps its literal "?wno=600120", since comparing only against the list would lose the independent check that the id itself is the expected one. For the new cases I compare with frag.columnList at the tapped position, because the property that matters there is that the page belongs to the row on screen, and it avoids repeating more server data in the test.

Take a handler that always sends the first item's id. With the present check, tapping row 0 gives a URL ending in "?wno=600120" and passes. In the new row 2 case the same handler still sends 600120 while the test expects the id of columnList[2], so it fails as long as those ids differ. A handler that keeps the old column's list also passes today; in the new column case it sends the id of the old row 1, while the test expects that of the new row 1. The test server's rows probably have distinct ids, but that still has to be checked, since a shared id would let these faults through.

After the column change, the data can be in columnList before the rows are laid out again, so I call idle() between the wait and the tap. Otherwise the tap might land on a row view still bound to the old column, and the test would fail for a reason unrelated to the link. I stay with rows 1 and 2, near the top, because a row further down may have no view to tap.

@@ -23,6 +23,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RingTabTest : RingTestBase() {
     private val list get() = v<RecyclerView>(R.id.rcv_video_ring)
+
+    /** Taps tv_set_cl in the row at [position] and returns the URL handed to the web page. */
+    private fun webPageOfRow(position: Int): String {
+        row(list, position).findViewById<View>(R.id.tv_set_cl)!!.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(XTWebActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra(XTWebActivity.URL)!!
+    }
 
     @Test
     fun ringTabShowsColumnsHotWordsAndFirstColumnList() {
@@ -129,11 +137,27 @@
     @Test
     fun setCaiLingOpensItsWebPage() {
         openRingTab()
-        row(list, 0).findViewById<View>(R.id.tv_set_cl)!!.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(XTWebActivity::class.java.name, intent.component!!.className)
         // The web page URL ends with row 0's id given as wno.
-        assertTrue(intent.getStringExtra(XTWebActivity.URL)!!.endsWith("?wno=600120"))
+        assertTrue(webPageOfRow(0).endsWith("?wno=600120"))
+    }
+
+    @Test
+    fun setCaiLingOnALowerRowOpensThatRowsPage() {
+        openRingTab()
+        val url = webPageOfRow(2)
+        // The id follows the tapped row, not the top of the list.
+        assertTrue(url, url.endsWith("?wno=${frag.columnList[2].id}"))
+    }
+
+    @Test
+    fun setCaiLingAfterAColumnChangeOpensTheNewColumnsRow() {
+        openRingTab()
+        row(v(R.id.rcv_sub_ring), 1).performClick()
+        waitFor("铃声榜") { frag.columnList.size == 6 }
+        // Lets the rows be laid out again with the new column's items before one is tapped.
+        idle()
+        val url = webPageOfRow(1)
+        assertTrue(url, url.endsWith("?wno=${frag.columnList[1].id}"))
     }
 
     @Test
